The header and text rows of this expandable list ignore the size attributes on the root element of their own layouts, because the rows are built without the list view as their parent. The rows should honour whatever width and height those layouts declare, so the layouts control how each row looks.

Both `getChildView` and `getGroupView` inflate their row with `infalInflater.inflate(R.layout..., null)` when no recycled view is passed in. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from, so it drops the `layout_width` and `layout_height` set on the root element of `expandablelistview_child` and `expandablelistview_group`. The comment in `getChildView` already says this. The list view then probably falls back to its default row params, which are most likely full width and wrap-content height. Suppose the group layout's root asks for a fixed header height such as 48dp. Today that value is silently discarded and the header only wraps its text. With the list view passed as parent, the header gets the height the layout asks for.

The fix is to inflate against the `parent` argument that both methods already receive, with `attachToRoot` set to false. Passing the parent alone would not work. The two-argument form with a non-null root attaches the view, and `ExpandableListView` is an `AdapterView`, which throws on `addView`. The list view adds the returned row itself, so the row must stay detached. I prefer this over moving the sizes onto inner views of the layouts, because it makes the layouts behave the way they are written and needs nothing outside the adapter.

The recycling path does not change. A non-null `convertView` is still reused as is, and the text is still written on every call. Only freshly inflated rows get different `LayoutParams`. The comment in `getChildView` describes the null-parent behaviour, so it has to be rewritten to describe the new call. `getGroupView` gets a short matching note. Neither method's signature changes, and the activity that starts this screen from `CitiesVietActivity` is unaffected.

A test should inflate one group row and one child row through the adapter with a real `ExpandableListView` as parent. It should check that the returned view is not yet attached, and that its `LayoutParams` width and height match the values declared on each layout's root element. It should also check that a recycled view passed back in is returned unchanged apart from its text.

@@ -157,10 +157,11 @@
             if(convertView == null){
                 LayoutInflater infalInflater = (LayoutInflater) this.context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // With a null parent the inflater has no parent LayoutParams to build from, so the
-                // layout_width and layout_height attributes on the root element of this layout are
-                // not applied.
-                convertView = infalInflater.inflate(R.layout.expandablelistview_child, null);
+                // Passing the list view as parent lets the inflater build LayoutParams from the
+                // layout_width and layout_height attributes on the root element of this layout.
+                // attachToRoot stays false because the list view adds the row itself, and an
+                // AdapterView does not accept addView.
+                convertView = infalInflater.inflate(R.layout.expandablelistview_child, parent, false);
             }
             TextView childtxt = (TextView) convertView.findViewById(R.id.TextViewChild01);
             // The text is set on every call, for new and recycled views alike, so a reused row
@@ -218,7 +219,9 @@
             if(convertView == null){
                 LayoutInflater infalInflater = (LayoutInflater) this.context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.expandablelistview_group, null);
+                // As in getChildView, the parent supplies LayoutParams for the root element's
+                // size attributes, and the row is not attached here.
+                convertView = infalInflater.inflate(R.layout.expandablelistview_group, parent, false);
             
             }
 
